The tests cover account info opening the account app only when that app is signed in to the same account the SDK holds. Nothing checks the other side: an installed account app signed in to a different account must not take over, and the SDK's own profile page must open instead.

Today one test, accountInfoOpensTheAccountAppSignedInToTheSameAccount, sets up the whole path inline. It installs the account app and writes COOL_ID under AccountAppHelper.KEY_SETTINGS_COOL_ID. It stores a cp login for COOL_ID, calls getAuthCode, waits for the loading dialog and taps tv_account_info. It then expects the next started activity to be the account app's ACTION_SPLASH. The comment there says the app is chosen because its coolId matches the SDK's. That makes the coolId comparison the deciding condition, but only the matching branch is pinned. If the check were dropped and any installed account app were opened, every test would still pass, and users signed in to another account in that app would land on someone else's profile.

I want a second case that differs only in the coolId the account app reports. Copying the six setup lines would leave two copies to drift apart, so I move that setup into one helper that takes the coolId the account app reports. The existing test keeps its comment and all of its assertions and calls the helper with COOL_ID. The new test calls it with "100000002", the second phone's coolId that the other tests already use. The SDK's stored login stays COOL_ID in both cases, so the reported coolId is the only difference.

In the new case I read the application's next started activity directly, not through nextStarted. That way the assertion pins down that the very next start is WebAccountInfoActivity, not a splash intent followed by the page. I assert the intent is non-null and that its component class name is WebAccountInfoActivity. I do not wait for the auth code there. The other profile-page test only sees the code after closing the page through its bridge, so waiting here could depend on that.

As an example, with Settings holding "100000001" and the stored login "100000001", the first started intent has action ACTION_SPLASH and package ACCOUNT_APP, the same as now. With Settings holding "100000002", the new test expects the first started intent to name WebAccountInfoActivity. Today that expectation is simply unchecked.

@@ -165,20 +165,25 @@
 
     @Test
     public void accountInfoOpensTheAccountAppSignedInToTheSameAccount() throws Exception {
-        installAccountApp();
         // The account app reports the same coolId the SDK holds, so account info goes to that app
         // instead of the web page.
-        Settings.System.putString(app.getContentResolver(), AccountAppHelper.KEY_SETTINGS_COOL_ID, COOL_ID);
-        LocalDataSourceImpl.getInstance().setCpServiceInfo(new ServiceInfo(COOL_ID, PHONE, account.issueServiceToken(COOL_ID)));
-        AuthCodeApi.createAuthCodeApi(game, APP_ID).getAuthCode(result);
-        // With a stored login, the loading dialog appears without any login dialog first.
-        waitFor(() -> game.getFragmentManager().findFragmentByTag(LOADING) != null);
-        click(dialogOf(game, LOADING), R.id.tv_account_info);
+        accountInfoWithAccountAppSignedInAs(COOL_ID);
 
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountAppHelper.ACTION_SPLASH, splash.getAction());
         assertEquals(ACCOUNT_APP, splash.getPackage());
         waitFor(() -> result.authCode != null);
+    }
+
+    @Test
+    public void accountInfoShowsTheProfilePageWhenTheAccountAppHoldsAnotherAccount() throws Exception {
+        // The account app is installed but signed in to a different account, so account info
+        // stays with the SDK's own profile page and the account app is not started.
+        accountInfoWithAccountAppSignedInAs("100000002");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebAccountInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -360,6 +365,17 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag(CONFIRM);
     }
 
+    /** The account app signed in as coolId, a stored cp login of COOL_ID, and a tap on account info in the loading dialog. */
+    private void accountInfoWithAccountAppSignedInAs(String coolId) {
+        installAccountApp();
+        Settings.System.putString(app.getContentResolver(), AccountAppHelper.KEY_SETTINGS_COOL_ID, coolId);
+        LocalDataSourceImpl.getInstance().setCpServiceInfo(new ServiceInfo(COOL_ID, PHONE, account.issueServiceToken(COOL_ID)));
+        AuthCodeApi.createAuthCodeApi(game, APP_ID).getAuthCode(result);
+        // With a stored login, the loading dialog appears without any login dialog first.
+        waitFor(() -> game.getFragmentManager().findFragmentByTag(LOADING) != null);
+        click(dialogOf(game, LOADING), R.id.tv_account_info);
+    }
+
     /** A password login the SDK stored in an earlier session. */
     private static void storedLogin() {
         // Stored as the SDK's local service info with a token the account service accepts, so
